Merging arrays only works when every paired element is a JSON object. If a user config and the default config both hold an array of strings, numbers, nulls or nested arrays under the same key, the merge fails with an unchecked IllegalStateException, whatever conflict strategy was chosen. Arrays of any element type should merge index by index. Paired objects and paired arrays should merge recursively, and every other pairing should follow the chosen strategy. A strict-mode conflict should also name its full location, for example a.b[2].c, not only the innermost key.

The private merge walks every entry of obj and compares it with base. When both values under a key are arrays, it pairs the elements by index. For each pair it calls getAsJsonObject on both elements and recurses into them. The comment beside that call already says the weakness: primitives, arrays and JSON nulls make getAsJsonObject throw IllegalStateException. The Chinese note above the block also says the elements must be objects. So base {"tags":["a","b"]} and obj {"tags":["c"]} cannot be merged. The same holds for an array of arrays, or an array of objects where one side has a null at some index.

That exception is not JsonObjectExtensionConflictException. A caller that catches only the checked type does not stop it. The strategy does not matter either. Even PREFER_NON_NULL, which should quietly take "c" over "a", never gets the chance, because the failure comes before any strategy is looked at. The config reader of the program calls the overload that fixes the strategy to PREFER_NON_NULL and catches only the conflict exception. So a user config that overrides a list of plain values probably takes that whole code path down.

The object branch has no such gap. When two values under a key differ in type or are scalars, handleMergeConflict applies the strategy. Array elements should be settled the same way. Paired objects recurse as they do now, paired arrays recurse index by index, and every other pair goes through the same strategy as a conflicting key. Gathering that logic into one array-merging method also lets nested arrays reuse it, which the inline loop could not do.

The trouble is that handleMergeConflict only knows how to write into a JsonObject by key, through base.add(objKey, objValue). An array slot needs a write by index instead. I would rather not write a second switch over ConflictStrategy for arrays, since two copies of the rules would drift apart. So I turn the conflict handler into a pure decision, resolveConflict. It takes the base value and the obj value and returns the one that should stay. Otherwise it throws for THROW_EXCEPTION, or throws UnsupportedOperationException in the default case, with that text unchanged. PREFER_FIRST_OBJ returns the base value. PREFER_SECOND_OBJ returns the obj value. PREFER_NON_NULL returns base when obj is a JSON null and obj otherwise, exactly as before. Each caller then stores the result in its own way. The key branch uses base.add(objKey, resolved), and the array branch uses baseArray.set(i, resolved). Both write only when the resolved element is not the base element already there, which gives the same result as the old unconditional add for PREFER_SECOND_OBJ. JsonArray.set belongs to Gson's JsonArray and has been there since 2.3. The project probably uses a release at least that new, but that is worth checking against the build file.

Once conflicts can occur inside arrays, the exception message needs more than the bare key. The THROW_EXCEPTION message builds on objKey alone, and the comment there admits that a nested collision does not show the full path. For an array element there is no key to show at all. So I thread a path string through the recursion. The top-level object has a null path. A child key gets parent + "." + key, or just the key at the top level, through a small childPath helper. An array element gets parent + "[" + i + "]". An array always sits under some key, so that parent is never null. The message keeps its wording, "Key ... exists in both objects and the conflict resolution strategy is ...", with the path in place of the key. For a top-level key the path equals the key, so those messages come out character for character as today.

I use null as the root marker, not an empty string, so the helper tests for null instead of for emptiness. The two public overloads pass null when they call the private method. Their own signatures do not change, so the config reader's call and catch compile and behave as before. The private method gains a fourth parameter. I checked overload resolution: a four-argument call with a JsonObject in second position and a ConflictStrategy in third cannot match either varargs overload, so no ambiguity appears.

Here is an example with the default strategy. Base is {"tags":["a","b"]} and obj is {"tags":["c"]}. Today this throws IllegalStateException at index 0. With the change, index 0 pairs two primitives and resolveConflict returns "c", because it is not null. Index 1 is left alone, since obj is shorter. The result is {"tags":["c","b"]}. If obj were {"tags":[null,"d","e"]}, index 0 would keep "a" under PREFER_NON_NULL, index 1 would become "d", and "e" would be appended, giving ["a","d","e"].

Here is a strict-mode example. Base is {"a":{"b":[{"c":1}]}}, obj is {"a":{"b":[{"c":2}]}}, and the strategy is THROW_EXCEPTION. Today the inner objects merge by recursion, and the collision on c throws with "Key c exists in both objects...". With the change the same collision throws with "Key a.b[0].c exists in both objects...". A caller that shows this message can now point at the entry that clashed.

The appending behaviour stays as the old loop had it. Elements of obj beyond the length of base are added to base as the same element instances. Extra base elements are kept when obj is shorter. I express this as a second loop from minLength up to objArray.size(), in place of the maxLength and extendBaseArray flags. The two forms are equivalent, and the old i >= minLength test inside the else branch was always true there anyway. If base and obj ever share the same JsonArray instance, the sizes are equal and the append loop does not run, so it cannot chase its own growth.

Some pairings that threw before now follow the strategy. A JSON null in base paired with an object in obj no longer fails in getAsJsonObject. Under PREFER_NON_NULL the object replaces the null, and under PREFER_FIRST_OBJ the null stays. An object paired with a primitive is now an ordinary type conflict. THROW_EXCEPTION on any scalar pair throws even when the values are equal. That matches how scalar keys already behave, because the key branch never compares values either.

Several comments become false and need mending. The header describes handleMergeConflict and mentions scalar and mismatched-type collisions only under keys. It should name resolveConflict, cover array indices and nested arrays, and mention the path in conflict messages. The Chinese note in the array branch loses its "elements must be objects" clause. The comment about objKey being only the local key name is replaced by one about the full path. The worked example of base [A,B] against obj [X,Y,Z] moves into the new array method in a slightly shorter form. The comment on the recursion carrying the same strategy is still true, and it now carries the path as well.

Tests should cover the following. Scalar arrays under each of the four strategies: THROW_EXCEPTION throws the checked exception at "tags[0]", PREFER_FIRST_OBJ leaves base untouched, PREFER_SECOND_OBJ overwrites the paired indices, and PREFER_NON_NULL skips nulls. Nested arrays such as [[1,2]] against [[3]] should give [[3,2]] under the default strategy. A null element paired with an object should work in both directions. The message text should be checked for a top-level key, to prove it is unchanged, and for a deep path such as a.b[0].c. A longer obj array should still append its extra elements.

@@ -1,7 +1,9 @@
 /*
  * Merges JSON trees in place. Every entry of each source object is folded into a base object,
- * recursing into nested objects and pairing arrays index by index. Scalar and mismatched-type
- * collisions go to handleMergeConflict, which applies the chosen ConflictStrategy. The two public
+ * recursing into nested objects and pairing arrays index by index, nested arrays included. Scalar,
+ * null and mismatched-type collisions, whether under a key or at an array index, go to
+ * resolveConflict, which applies the chosen ConflictStrategy and reports a conflict by its full
+ * path, such as a.b[2].c. The two public
  * overloads differ only in whether that strategy is supplied or fixed to PREFER_NON_NULL. Sources
  * are applied left to right, each merged against base as already changed by earlier ones.
  */
@@ -61,7 +63,8 @@
         // An empty varargs list leaves base unchanged; with THROW_EXCEPTION a conflict stops the
         // loop, leaving base holding whatever was merged before it.
         for (JsonObject obj : objects) {
-            extendJsonObject(base, obj, strategy);
+            // 顶层对象的路径为 null
+            extendJsonObject(base, obj, strategy, null);
         }
     }
 
@@ -71,14 +74,16 @@
     public static void extendJsonObject(JsonObject base, JsonObject... objects)
             throws JsonObjectExtensionConflictException {
         for (JsonObject obj : objects) {
-            extendJsonObject(base, obj, ConflictStrategy.PREFER_NON_NULL);
+            extendJsonObject(base, obj, ConflictStrategy.PREFER_NON_NULL, null);
         }
     }
 
     /**
      * 将 obj 合并到 base 中
+     *
+     * @param path base 在整个 JSON 中的路径，顶层对象为 null，用于在冲突信息中指明位置
      */
-    private static void extendJsonObject(JsonObject base, JsonObject obj, ConflictStrategy strategy)
+    private static void extendJsonObject(JsonObject base, JsonObject obj, ConflictStrategy strategy, String path)
             throws JsonObjectExtensionConflictException {
 
         // base is mutated directly, and values taken from obj are inserted as the same element
@@ -86,6 +91,7 @@
         for (Map.Entry<String, JsonElement> objKeyEntry : obj.entrySet()) {
             String objKey = objKeyEntry.getKey();
             JsonElement objValue = objKeyEntry.getValue();
+            String objPath = childPath(path, objKey);
 
             // Keys found only in obj are added as-is, JSON nulls included; keys found only in base
             // are never removed.
@@ -94,38 +100,9 @@
                 if (baseKeyValue.isJsonArray() && objValue.isJsonArray()) {
                     /*
                        当 baseKeyValue 和 key 对应的 objValue 都是数组的时候，
-                       分别合并 baseKeyValue.array[i] 和 objValue.array[i]（元素须为对象）
+                       分别合并 baseKeyValue.array[i] 和 objValue.array[i]，元素可以是任意类型
                     */
-                    JsonArray baseArray = baseKeyValue.getAsJsonArray();
-                    JsonArray objArray = objValue.getAsJsonArray();
-                    // Example: base [A,B] and obj [X,Y,Z] give minLength 2 and maxLength 3, so A
-                    // merges with X, B with Y, and Z is appended. If obj is the shorter array,
-                    // base's extra elements stay unchanged.
-                    int minLength = Math.min(baseArray.size(), objArray.size());
-                    int maxLength = baseArray.size();
-                    boolean extendBaseArray = false;
-                    if (objArray.size() > baseArray.size()) {
-                        extendBaseArray = true;
-                        maxLength = objArray.size();
-                    }
-
-                    for (int i = 0; i < maxLength; i++) {
-                        if (i < minLength) { // 两个数组中索引相同的元素
-                            JsonElement bEle = baseArray.get(i);
-                            JsonElement oEle = objArray.get(i);
-                            // Paired elements must both be JSON objects; getAsJsonObject throws
-                            // IllegalStateException for primitives, arrays or null, so arrays of
-                            // scalars cannot be merged this way.
-                            JsonObject innerBase = bEle.getAsJsonObject();
-                            JsonObject innerToMerge = oEle.getAsJsonObject();
-                            extendJsonObject(innerBase, innerToMerge, strategy);
-                        } else if (i >= minLength && extendBaseArray) {
-                            /*
-                              obj 对应值中数组的下标超过界限之后，如果该数组长度比 base 对应值中的数组长，则将 obj 数组中剩余的数据合并到 base 数组的后面
-                            */
-                            baseArray.add(objArray.get(i));
-                        }
-                    }
+                    mergeJsonArray(baseKeyValue.getAsJsonArray(), objValue.getAsJsonArray(), strategy, objPath);
 
 
                 } else if (baseKeyValue.isJsonObject() && objValue.isJsonObject()) {
@@ -137,10 +114,13 @@
                     JsonObject objValueJsonObj = objValue.getAsJsonObject();
                     // The recursion carries the same strategy, so the conflict rule applies at
                     // every depth.
-                    extendJsonObject(baseJsonObj, objValueJsonObj, strategy);
+                    extendJsonObject(baseJsonObj, objValueJsonObj, strategy, objPath);
                 } else {
                     // baseKeyValue 和 objValue 不一致时，按照指定的冲突解决策略处理
-                    handleMergeConflict(objKey, base, objValue, strategy);
+                    JsonElement resolved = resolveConflict(objPath, baseKeyValue, objValue, strategy);
+                    if (resolved != baseKeyValue) {
+                        base.add(objKey, resolved);
+                    }
                 }
             } else {
                 // 将 obj 中 base 中不存在的 field 直接添加到 base 中
@@ -150,30 +130,67 @@
     }
 
     /**
-     * 按照指定的策略处理冲突
+     * 按下标合并两个数组：相同下标的对象递归合并，数组递归按下标合并，其余情况按照冲突策略处理；
+     * objArray 比 baseArray 长时，多出的元素追加到 baseArray 末尾
      */
-    private static void handleMergeConflict(String objKey, JsonObject base, JsonElement objValue, ConflictStrategy conflictStrategy)
+    private static void mergeJsonArray(JsonArray baseArray, JsonArray objArray, ConflictStrategy strategy, String path)
+            throws JsonObjectExtensionConflictException {
+        // Example: base [A,B] and obj [X,Y,Z] pair A with X and B with Y, and Z is appended. If obj
+        // is the shorter array, base's extra elements stay unchanged.
+        int minLength = Math.min(baseArray.size(), objArray.size());
+        for (int i = 0; i < minLength; i++) { // 两个数组中索引相同的元素
+            JsonElement bEle = baseArray.get(i);
+            JsonElement oEle = objArray.get(i);
+            String elementPath = path + "[" + i + "]";
+            if (bEle.isJsonObject() && oEle.isJsonObject()) {
+                extendJsonObject(bEle.getAsJsonObject(), oEle.getAsJsonObject(), strategy, elementPath);
+            } else if (bEle.isJsonArray() && oEle.isJsonArray()) {
+                mergeJsonArray(bEle.getAsJsonArray(), oEle.getAsJsonArray(), strategy, elementPath);
+            } else {
+                // Scalars, JSON nulls and mismatched types are settled by the same strategy as
+                // conflicting keys; the chosen element takes the place of base's element.
+                JsonElement resolved = resolveConflict(elementPath, bEle, oEle, strategy);
+                if (resolved != bEle) {
+                    baseArray.set(i, resolved);
+                }
+            }
+        }
+        /*
+          obj 数组比 base 数组长时，将 obj 数组中剩余的数据合并到 base 数组的后面
+        */
+        for (int i = minLength; i < objArray.size(); i++) {
+            baseArray.add(objArray.get(i));
+        }
+    }
+
+    /**
+     * 按照指定的策略处理冲突，返回应当保留在 base 中的值
+     */
+    private static JsonElement resolveConflict(String path, JsonElement baseValue, JsonElement objValue, ConflictStrategy conflictStrategy)
             throws JsonObjectExtensionConflictException {
         switch (conflictStrategy) {
             case THROW_EXCEPTION:
-                // objKey is only the local key name, so for a nested collision the message does
-                // not show the full path.
-                throw new JsonObjectExtensionConflictException("Key " + objKey + " exists in both objects and the conflict resolution strategy is " + conflictStrategy);
+                // path names the full location of the collision, e.g. a.b[2].c; for a top-level key
+                // it is just the key name.
+                throw new JsonObjectExtensionConflictException("Key " + path + " exists in both objects and the conflict resolution strategy is " + conflictStrategy);
             case PREFER_FIRST_OBJ:
-                break;
+                return baseValue;
             case PREFER_SECOND_OBJ:
-                base.add(objKey, objValue);
-                break;
+                return objValue;
             case PREFER_NON_NULL:
                 // A JSON null in obj never overwrites base; any other value replaces it, even one
                 // of a different type, such as a string over an object.
-                if (!objValue.isJsonNull()) {
-                    base.add(objKey, objValue);
-                }
-                break;
+                return objValue.isJsonNull() ? baseValue : objValue;
             default:
                 throw new UnsupportedOperationException("The conflict strategy " + conflictStrategy + " is unknown and cannot be processed");
         }
     }
 
+    /**
+     * 拼接子属性的路径，顶层属性的路径就是属性名本身
+     */
+    private static String childPath(String parentPath, String key) {
+        return parentPath == null ? key : parentPath + "." + key;
+    }
+
 }
